The existing-order banner on the ride-launch panel is drawn once from the "orderList" argument and can never change afterwards. If an order is cancelled, finishes or a new one appears while the panel is open, the banner goes on showing the old state. A list with a single cancelled or finished order also shows a visible banner with no status text and buttons that do nothing. The host should be able to hand the panel a fresh order list and have the banner redrawn from the orders that are still open, hiding it when none are left.

Today `existOrder` runs once per inflated view, from `initView`, against the list that `onCreate` parsed from the "orderList" argument. If that list is empty it returns without touching anything. Otherwise it makes `route_exist_order` visible and pushes `route_scroll_view` down with `setMargins(0, 120, 0, 0)`. With one order it calls `singleOrder`, and with more it formats `moreOrderTips` with the count. Nothing in the fragment ever sets the banner back to hidden or restores the scroll view's margins, so the method only works on a freshly inflated view. Calling it a second time could only ever show the banner.

The host builds this panel with `new LaunchRealTime(value -> ...)` and keeps it in a `launchRealTime` field. It therefore has a live reference and could push new orders in, but there is nothing to push them into. I want one public entry point, `updateOrderList`, that stores the list and redraws. Users of the class need that name, so it is the one new name the host has to know.

A second weakness shows up as soon as the banner becomes redrawable. In `singleOrder`, a cancelled or finished order sets `mOrder` and then returns before setting the tips text or either listener. The banner stays visible because `existOrder` has already shown it. On a first render that means an empty or default text with dead buttons. On a re-render it would be worse: whatever text and listeners an earlier render left behind would still be there. Rather than patch that case, I decide the banner from the open orders only. Cancelled and finished orders are filtered out up front. Zero open orders hides the banner, one shows its status, and two or more show their count. `singleOrder` then only ever sees open orders, so its early return goes away and its comment has to be rewritten.

Here are two examples. A list holding a single cancelled order currently gives a visible banner, a top margin of 120 px on the scroll view, no status text from the code and no click handling. Under the new lines the open list is empty, so the banner is set to GONE and the scroll view keeps its inflated margins. A list of two orders, one cancelled and one open, currently shows `moreOrderTips` with "2" and both taps open `OrderList`. Under the new lines it shows the open order's status text, and both taps post `jumpPage` with that order. This is a visible difference, and the task asks for it.

Restoring the margins needs the values the scroll view was inflated with. The present code overwrites all four margins, not just the top one. I capture left, top, right and bottom from the layout params into an `int[]` the first time `existOrder` runs on a given view, before it changes anything. That array has to be forgotten whenever a new view is inflated, so `onCreateView` clears it before `initView`. Otherwise a second inflation would "restore" to margins recorded from a view that no longer exists. For the same reason `existOrder` keeps looking up its views on every call instead of caching them. `orderTips` and `checkBtn` are now always assigned, even for an empty list, where they used to stay null.

Every render starts by clearing state from the previous one: `mOrder` goes back to null and both click listeners are set to null. The single-order and multi-order branches then install exactly what they need. `jumpPage` reads `mOrder`, but it is only reachable through listeners set after `mOrder` is assigned, so resetting it does no harm.

Timing is the trickiest part. Opening a search calls `replaceFragment` on `take_taxi_frame`, which swaps this panel out, and its view is probably destroyed while the search is open. `updateOrderList` may well arrive in that window. So it checks `getView()` rather than the `view` field, which would still point at the old, detached hierarchy. When there is no view it only stores the list, because `onCreateView` runs `initView` and thus `existOrder` again when the panel comes back. This also keeps `getResources()` from being called while the fragment has no host.

Height reporting needs similar care. Showing or hiding the banner probably changes the height of `route_layout_view`, which is what `setViewHeight` reports to `bottomViewEvent`. When the panel is resumed, `updateOrderList` calls `setViewHeight` after redrawing. When it is not, `onResume` already calls `setViewHeight` and will report the right height then. I avoid hanging a global-layout listener on a view tree that may not lay out for a while.

There is also an ordering hazard with `onCreate`. The host might call `updateOrderList` right after construction and before the fragment is created. `onCreate` would then overwrite the newer list with the argument's older one. A boolean set by `updateOrderList` makes `onCreate` skip the argument parse for orders. I use a flag rather than testing `orderList` for null because null is a legal input meaning "no orders". `positionData` is still parsed unconditionally, as before.

Null handling falls out of the filtering helper: a null `orderList` yields an empty open list. So a host passing null, or an argument whose parse yields null, now hides the banner instead of throwing from `orderList.size()`. The comment in `onCreate` that says both arguments must be present becomes false, and I reword it: `positionData` is still required because `initView` reads it, while a missing order list only means no banner. The field comment on `orderList` and the class header also get a sentence about the refresh path and the open-orders rule.

I keep the other public names and behaviour as they are. `existOrder` stays public with the same signature, and `setViewHeight` is untouched. The event names and the shared `launchEventMsg` do not change. The multi-order branch still uses `moreOrderTips` and `clickMoreOrder`, and the pixel margin of 120 stays. For a first render of a list with no closed orders, the result is the same as today apart from the explicit listener reset. The status lookup through `OrderStatusDescEnum.fromValue(...).getName()` is unchanged and now only runs for open statuses. The closed check calls `getStatus().equals(...)` as the old code did, but now on every order, so a null status fails for lists of any size, where today it fails only for a single order.

I considered filtering only the single-order case and leaving the count alone. But a banner that says "2" when only one order can be acted on would contradict the single-order rule, so the count uses the open orders too. I also considered hiding the banner inside `singleOrder`. That splits the visibility decision across two methods, and the margin restore would have to be duplicated there.

Tests should pin down several cases. A single CANCEL order hides the banner and leaves the scroll view margins at their inflated values. One open order plus one FINISHED order shows the open order's status, and tapping posts `jumpPage` carrying that order. Three open orders show "3" and tap through to `OrderList`. Calling `updateOrderList` with three open orders and then with an empty list hides the banner again and restores the margins, and afterwards neither view has a click listener. Calling it before `onCreate` must survive the argument parse. Calling it while the view is absent must render correctly on the next `onCreateView`.

@@ -5,7 +5,8 @@
  * place is written into the shared positionData and sent to the host as EventBus messages named
  * changePositionData, searchButtonProcess, getFilePath or jumpPage. onCreate must parse the
  * arguments and cast the activity before initView uses them, and onResume reports the panel height
- * to bottomViewEvent.
+ * to bottomViewEvent. The host can replace the orders later through updateOrderList; the banner
+ * then shows only open orders and hides itself when none are left.
  */
 package com.privirix.passenger.components.bottom.launch;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchRealTime extends BaseFragment {
@@ -82,10 +84,23 @@
     private TextView orderTips;
     private Button checkBtn;
     /**
-     * Its size picks between the single-order status banner and the order-count banner.
+     * Orders received from the host, either from the "orderList" argument or from the latest
+     * updateOrderList call. Only the open ones (not cancelled and not finished) decide the banner:
+     * none hides it, one shows its status, and more show their count. Null counts as no orders.
      */
     private List<Order> orderList;
     private Order mOrder;
+    /**
+     * Set once the host has supplied orders through updateOrderList, so that onCreate does not
+     * overwrite them with the older list from the arguments.
+     */
+    private boolean orderListUpdated;
+    /**
+     * Left, top, right and bottom margins of route_scroll_view as inflated, captured before the
+     * banner first pushes it down so that hiding the banner can put them back. Cleared whenever a
+     * new view is inflated.
+     */
+    private int[] scrollViewMargins;
 
     /**
      * Keeps the callback that setViewHeight notifies; setViewHeight does nothing while it is null.
@@ -101,10 +116,13 @@
     public void onCreate(Bundle savedInstanceState) {
         //接收主页面的数据并转化为PostionData方便使用
         if (getArguments() != null) {
-            // Both arguments arrive as JSON strings, and both must be present: initView reads
-            // positionData, and existOrder calls orderList.size() without a null check.
+            // Both arguments arrive as JSON strings. positionData must be present because initView
+            // reads it, while an orderList that parses to null only means that no banner is shown.
+            // Orders the host already passed to updateOrderList are newer and are kept.
             positionData = GsonUtil.jsonToBean(getArguments().getString("positionData"), PositionData.class);
-            orderList=GsonUtil.jsonStrToBeanList(getArguments().getString("orderList"), Order.class);
+            if (!orderListUpdated) {
+                orderList=GsonUtil.jsonStrToBeanList(getArguments().getString("orderList"), Order.class);
+            }
         }
         if (getActivity() != null) {
             launchOrderActivity = (LaunchOrderActivity) getActivity();
@@ -118,6 +136,8 @@
         // Created before initView, so every click and camera callback registered there shares this
         // one message.
         launchEventMsg = new LaunchEventMsg();
+        // A freshly inflated scroll view has its own margins, so existOrder captures them again.
+        scrollViewMargins = null;
         initView();
         return view;
     }
@@ -290,41 +310,91 @@
         });
     }
 
+    /**
+     * Replaces the orders shown in the existing-order banner, for example after the host learns
+     * that an order was cancelled or a new one was placed. The banner is redrawn at once while
+     * this panel's view exists, otherwise the next time the view is created, and a resumed panel
+     * reports its new height to bottomViewEvent. Null or an empty list hides the banner.
+     */
+    public void updateOrderList(List<Order> orders){
+        orderList=orders;
+        orderListUpdated=true;
+        // While a search fragment has replaced this panel there is no view to draw on;
+        // onCreateView calls existOrder again with the stored list when the panel comes back.
+        if(getView()==null)
+            return;
+        existOrder();
+        // Showing or hiding the banner changes the panel height, so report it again. A panel
+        // that is not resumed reports its height from onResume instead.
+        if(isResumed())
+            setViewHeight();
+    }
+
     public void existOrder(){
-        // With no orders the method returns before looking up the banner views, so orderTips and
-        // checkBtn stay null.
-        if(orderList.size()==0)
-            return;
+        // Looked up on every call, because each onCreateView inflates new views and this method
+        // may run again on the same view after updateOrderList.
         LinearLayout linearLayout=view.findViewById(R.id.route_exist_order);
-        linearLayout.setVisibility(View.VISIBLE);
         orderTips=view.findViewById(R.id.route_order_tips);
         checkBtn=view.findViewById(R.id.route_btn_check_order);
         NestedScrollView scrollView=view.findViewById(R.id.route_scroll_view);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        if(scrollViewMargins==null){
+            scrollViewMargins=new int[]{params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin};
+        }
+        // The stored order and the listeners of an earlier render must not outlive the list they
+        // were built for.
+        mOrder=null;
+        orderTips.setOnClickListener(null);
+        checkBtn.setOnClickListener(null);
+        List<Order> openOrders=openOrders();
+        // With no open orders the banner is hidden and the scroll view gets its inflated margins
+        // back.
+        if(openOrders.size()==0){
+            linearLayout.setVisibility(View.GONE);
+            params.setMargins(scrollViewMargins[0],scrollViewMargins[1],scrollViewMargins[2],scrollViewMargins[3]);
+            scrollView.setLayoutParams(params);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
         // setMargins takes pixels, so the scroll view moves down 120 px to make room for the
         // banner now shown.
         params.setMargins(0, 120, 0, 0); scrollView.setLayoutParams(params);
-        // One order shows its status, and two or more show a count. For example, 3 orders fill
-        // moreOrderTips with "3", and taps then open OrderList.
-        if(orderList.size()==1){
-            singleOrder(orderList.get(0));
+        // One open order shows its status, and two or more show a count. For example, 3 open
+        // orders fill moreOrderTips with "3", and taps then open OrderList.
+        if(openOrders.size()==1){
+            singleOrder(openOrders.get(0));
         }
         else{
-            String noConfirmOrderTips=String.format(getResources().getString(R.string.moreOrderTips),String.valueOf(orderList.size()));
+            String noConfirmOrderTips=String.format(getResources().getString(R.string.moreOrderTips),String.valueOf(openOrders.size()));
             orderTips.setText(noConfirmOrderTips);
             clickMoreOrder();
         }
     }
 
+    /**
+     * The orders that can still be acted on: a null list counts as empty, and cancelled or
+     * finished orders are left out.
+     */
+    private List<Order> openOrders(){
+        List<Order> openOrders=new ArrayList<>();
+        if(orderList==null)
+            return openOrders;
+        for(Order order:orderList){
+            if(!isClosed(order)){
+                openOrders.add(order);
+            }
+        }
+        return openOrders;
+    }
+
+    private boolean isClosed(Order order){
+        return order.getStatus().equals(OrderStatusDescEnum.CANCEL.getValue())||order.getStatus().equals(OrderStatusDescEnum.FINISHED.getValue());
+    }
+
     private void singleOrder(Order order){
-        // Stored before the status check, so it is set even for a cancelled or finished order.
+        // existOrder passes only open orders here, so every call sets the tips text and both
+        // click listeners for the stored order.
         mOrder=order;
-        // For cancelled or finished orders the method returns before setting the tips text or
-        // either click listener, while the banner stays visible.
-        if(order.getStatus().equals(OrderStatusDescEnum.CANCEL.getValue())||order.getStatus().equals(OrderStatusDescEnum.FINISHED.getValue()))
-        {
-            return;
-        }
         // The status value is looked up in OrderStatusDescEnum, whose getName gives the string
         // resource id shown in the banner.
         String orderStatus=getResources().getString(OrderStatusDescEnum.fromValue(order.getStatus()).getName());
